Every layout node in these composable bodies is opened by the same block of roughly twenty lines, copied five times: the outer and inner setup columns, the success row, the column in the second case and its box. That block reads the compound key hash and locals, materializes the modifier, creates or reuses the node and runs four setters. The copies have already drifted in naming and in which setters they reuse. Any fix to node emission has to be repeated five times. Node emission should live in one place, with the composition and the rendered UI exactly as they are today.

Every body in this class builds its layout by hand against the Composer. Each time a column, row or box is needed, the code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materializes the node modifier. It calls composer.startReusableNode(), then createNode with UiNodes.CONSTRUCTOR when inserting and useNode otherwise. Then it runs four setters in a fixed order: measure policy, resolved composition locals, composite key hash and modifier. The composite-key setter is the only conditional one. It runs when the composer is inserting, or when composer.rememberedValue() differs from the hash, and in that case the hash is also written back with updateRememberedValue.

This sequence appears five times. In case 0 it opens the scrolling outer column, the spaced inner column that holds the step badges, and the success row. In case 1 it opens the text column and, when the primary string is present, the rounded box. The copies are not even uniform. The outer column fetches the factory and the four setters into locals, and the inner column reuses them. The row fetches a fresh factory2 and a setCompositeKey3 and passes the other setters directly from UiNodes. In case 1 the box reuses the column's locals. Nothing differs in meaning between them. The only real inputs are the composer, the measure policy and the modifier that gets materialized.

That drift is the weakness. Anyone who has to adjust how nodes are emitted must find and edit five blocks. The suffixes (compositeKeyHash2, localMap3, nodeModifier2 and so on) make it easy to wire one copy to another's variable. The comments have also grown up around the duplication to explain which locals get reused from where, which shows the structure is harder to follow than it should be.

I want one private static method that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and opens the node. Every call site computes its own policy, passes it and its modifier, and then emits children and closes with composer.endNode() as it does now. The helper deliberately does not close the node. Each body opens children between open and close, and the endNode calls already sit in the right places.

Order is the thing to preserve exactly, because the composer is a slot table and every read and write is positional. In every copy the measure policy is computed before the key hash is read. ColumnKt.columnMeasurePolicy and UiNodes.rowMeasurePolicy take the composer and probably remember their result, so they have to run before the node starts. I keep that computation at each call site, on the line just before the helper call. Inside the helper the order stays: hash, locals, materializeModifier, startReusableNode, create or use, policy, locals, conditional composite key, modifier. materializeModifier also takes the composer and probably touches composition state, so it must stay after the two reads and before startReusableNode, as it is in every copy today.

I also considered a smaller step that only hoists the five UiNodes constants into fields. That removes a few locals but leaves the create-or-use branch and the composite-key condition duplicated, which is where a mistake would actually matter. A more abstract wrapper that takes the children as a lambda would change how children are emitted. It would add an allocation per node and move endNode out of sight, and that is more than this needs. The open-only helper keeps every call site readable top to bottom.

Take the outer column on first composition. getInserting() returns true, so createNode(UiNodes.CONSTRUCTOR) runs and the composite-key condition is true at its first operand. The hash is stored with updateRememberedValue and applied through SET_COMPOSITE_KEY_HASH. Then SET_MODIFIER receives the materialized scroll modifier. The helper does exactly this, in this order.

On a recomposition where nothing moved, getInserting() is false, so useNode() runs. rememberedValue() returns the same Integer as the hash, so Intrinsics.areEqual is true and the condition is false. No remembered-value update and no apply happen, only the three unconditional setters. Again this is identical between the old copies and the helper, because the helper's condition is the same expression on the same values.

One small difference is worth naming. The outer column, the row and the case 1 column each call ComposeUiNode.Companion.getClass() before starting the node, and the inner column and the box do not. The helper calls it for every node. The call reads a static and discards it, with no effect on the composer or on output, so making it uniform is safe and avoids a parameter just to skip it.

Several comments have to change with the code. The note that the inner column "reuses the factory and the four setters fetched for the outer column" becomes false, and so does the box comment saying it reuses "the factory and setters fetched for the column". I shorten both to describe only their layout. The explanation of when the composite-key setter runs moves into the helper's doc comment, since that is now the only place the condition lives. The comment that the outer column is closed by the last endNode() of the branch stays true and stays next to the call that opens it.

Other code in the program builds this lambda with case index 0 and the current step, two actions and the step list. None of that changes. The class name, the constructor, the public fields and invoke keep their signatures. The new method is private and static, so nothing outside can depend on it. The imports stay as they are: CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are all still used inside the helper, and Function0 and Function2 are still used elsewhere in the class.

Edge cases stay where they were. When the step list is empty, the inner column still opens and closes with no badges, because the helper call and the endNode around the empty loop group are unchanged. When the primary string in case 1 is null, the box is not emitted at all, because the helper call sits inside the same null check as before. The replace groups with fixed keys surround the same nodes, so the group structure does not shift.

A test should compose case 0 with a step partway through the list and check the node tree: an outer column containing a caption, a spacer, an inner column with one badge per pair, the step's button and a row with an icon, spacer and label. It should then recompose with the same arguments and check that no node is recreated. For case 1, compose once with all parts present and once with the primary string null, and check that the box is present and absent respectively. Recomposing between the two should not disturb the surrounding text nodes.

@@ -73,6 +73,32 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.items = items;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key hash and the
+     * current composition locals are read before the modifier is materialized, and the four setters
+     * run in the order policy, locals, composite key, modifier. The composite-key setter runs only
+     * when composer.inserting is set or Intrinsics.areEqual returns false for composer.rememberedValue()
+     * against the hash. The caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, measurePolicy);
+        UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), UiNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        UiNodes.set(composer, UiNodes.SET_MODIFIER, nodeModifier);
     }
 
     @Override
@@ -92,31 +118,9 @@
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodes.CONSTRUCTOR;
                     // Opens the outer column. Its four setters run before any child, and the
                     // column is closed by the last composer.endNode() of this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiNodes.SET_MEASURE_POLICY;
-                    UiNodes.set(composer, setPolicy, measurePolicy);
-                    Function2 setLocals = UiNodes.SET_RESOLVED_COMPOSITION_LOCALS;
-                    UiNodes.set(composer, setLocals, localMap);
-                    Function2 setCompositeKey = UiNodes.SET_COMPOSITE_KEY_HASH;
-                    // The composite-key setter runs only when composer.inserting is set or Intrinsics.areEqual
-                    // returns false for composer.rememberedValue() against compositeKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKey);
-                    }
-                    Function2 setModifier = UiNodes.SET_MODIFIER;
-                    UiNodes.set(composer, setModifier, nodeModifier);
+                    startLayoutNode(composer, measurePolicy, scrollModifier);
                     String title = ComposerCallsKt.stringResource(R.string.perm_steps_about, composer);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
                     TextKt.text(title, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -127,24 +131,9 @@
                     ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, spacing));
                     int spacingInt = 8;
                     // The inner column spaces its children 8 apart through spacedBy and holds only
-                    // the step indicators. It reuses the factory and the four setters fetched for
-                    // the outer column.
+                    // the step indicators.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(ModifiersKt.spacedBy(spacingInt), alignment, composer, 6);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodes.set(composer, setPolicy, measurePolicy2);
-                    UiNodes.set(composer, setLocals, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); composer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKey);
-                    }
-                    UiNodes.set(composer, setModifier, nodeModifier2);
+                    startLayoutNode(composer, measurePolicy2, modifier);
                     // Opens a group around the loop, closed by composer.endReplaceGroup() right after it,
                     // so the varying number of indicators sits inside one group.
                     composer.startReplaceGroup(1060387060);
@@ -221,24 +210,7 @@
                     ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, 4));
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = UiNodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = UiNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, rowPolicy);
-                    UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap3);
-                    Function2 setCompositeKey3 = UiNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash3)); composer.apply(Integer.valueOf(compositeKeyHash3), setCompositeKey3);
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MODIFIER, nodeModifier3);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
                     long tint = AppColors.success;
                     IconKt.icon(icon, null, ModifiersKt.size(modifier, spacing), tint, composer, 432, 0);
@@ -266,27 +238,7 @@
                     // uses style bodyLarge and AppColors.primaryText, and bodyColor is reused later for
                     // the boxed text.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiNodes.SET_MEASURE_POLICY;
-                    UiNodes.set(composer, setPolicy, measurePolicy);
-                    Function2 setLocals = UiNodes.SET_RESOLVED_COMPOSITION_LOCALS;
-                    UiNodes.set(composer, setLocals, localMap);
-                    Function2 setCompositeKey = UiNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKey);
-                    }
-                    Function2 setModifier = UiNodes.SET_MODIFIER;
-                    UiNodes.set(composer, setModifier, nodeModifier);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     TextStyle bodyStyle = materialTheme.getTypography(composer, 6).getBodyLarge();
                     long bodyColor = AppColors.primaryText;
@@ -307,25 +259,10 @@
                         // AppColors.surface background.
                         Modifier boxModifier = ModifiersKt.padding(ModifiersKt.background(ClipKt.clip(ModifiersKt.FillMaxWidth,
                                 RoundedCornerShapes.roundedCornerShape(padding)), AppColors.surface, ShapeDefaults.rectangle), padding);
-                        // The box policy comes from boxMeasurePolicy with TopStart and false. The box reuses
-                        // the factory and setters fetched for the column and is closed by
-                        // composer.endNode() after its single text.
+                        // The box policy comes from boxMeasurePolicy with TopStart and false. The box is
+                        // closed by composer.endNode() after its single text.
                         MeasurePolicy boxPolicy = UiNodes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiNodes.set(composer, setPolicy, boxPolicy);
-                        UiNodes.set(composer, setLocals, localMap2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); composer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKey);
-                        }
-                        UiNodes.set(composer, setModifier, boxNodeModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         TextKt.text(primary, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 materialTheme.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 65530);
                         composer.endNode();
